Contexts can only be created for HTML ad sessions, although session setup already accepts JavaScript ones. Integrators whose session is driven by script inside a web view need a supported way to create such a context, under the same argument rules, with HTML creation unchanged.

The only public factory, create, ends by constructing the context with AdSessionType.HTML written in as a literal. Nothing a caller passes influences that value. Yet AdSessionImpl2 tests the context for either AdSessionType.HTML or AdSessionType.JAVASCRIPT and builds a WebViewSessionDriver from the context's web view in both cases. The session side is ready for a JavaScript context, but create can never hand it one.

I want a second factory, createJavaScript, taking the same four arguments as create. Adding a type parameter to the public create would be shorter, but it would let a caller request a type that does not run on a web view and still receive a context with no content URL and no resources. A named factory per supported type keeps that combination out of reach. Both factories delegate to a private createForWebView that holds the existing checks and takes the type, so the checks and their order stay in one place and cannot drift apart.

Take a valid partner and web view, reference data "data" and reference id "slot-7". Today create gives a context of type HTML, and no call gives JAVASCRIPT. Afterwards create gives the same HTML context, while createJavaScript with those arguments gives one of type JAVASCRIPT holding the same web view, data and id. A null reference id still skips the length check in either factory, and a 300-character id goes through Checks.checkMaxLength with the 256 limit in both, which probably rejects it.

The content URL stays null and the resource list stays empty for both types. The web view driver is built from the web view alone, so I see no reason to ask for a URL here. Existing callers of create need no change. A test should pin the type returned by each factory, that a null partner or web view is refused by both, and that both treat ids of 256 and 257 characters alike. Whether anything else branches on the HTML type alone still has to be checked.

@@ -37,12 +37,25 @@
     }
 
     public static AdSessionContext2 create(Partner4 partner, WebView webView, String customReferenceData, String customReferenceId) {
+        return createForWebView(partner, webView, customReferenceData, customReferenceId, AdSessionType.HTML);
+    }
+
+    /**
+     * Creates a context for an ad session that is driven by JavaScript running in the given web view.
+     * The arguments follow the same rules as those of
+     * {@link #create(Partner4, WebView, String, String)}.
+     */
+    public static AdSessionContext2 createJavaScript(Partner4 partner, WebView webView, String customReferenceData, String customReferenceId) {
+        return createForWebView(partner, webView, customReferenceData, customReferenceId, AdSessionType.JAVASCRIPT);
+    }
+
+    private static AdSessionContext2 createForWebView(Partner4 partner, WebView webView, String customReferenceData, String customReferenceId, AdSessionType adSessionType) {
 		kotlin.jvm.internal.Intrinsics.checkNotNull(partner, StringDecoder.decode(""));
 		kotlin.jvm.internal.Intrinsics.checkNotNull(webView, StringDecoder.decode(""));
         if (customReferenceId != null) {
             Checks.checkMaxLength(customReferenceId, 256, StringDecoder.decode(""));
         }
-        return new AdSessionContext2(partner, webView, null, null, customReferenceData, customReferenceId, AdSessionType.HTML);
+        return new AdSessionContext2(partner, webView, null, null, customReferenceData, customReferenceId, adSessionType);
     }
 
     public Partner4 getPartner() {
